The operation service's notion of a "current operation" is fragile. The pointer is stored as a raw string and only parsed when someone reads it. A malformed value is therefore accepted silently and only fails later, far from where it was set. Reading before anything has been set crashes instead of reporting that nothing is current. Deleting the current operation leaves the pointer naming something that no longer exists. The current operation should be validated when it is set and kept in step with deletions. Callers should be able to clear it, or ask whether one exists, without crashing.

Today the service keeps every operation in a ConcurrentHashMap keyed by UUID. Next to it sits a single String field, uuidCurrentOperation, that points at the current one. setCurrentOperation stores whatever string it is handed, unchecked. getCurrentOperation runs UUID.fromString on that string at every read and looks the result up in the map. deleteOperation removes from the map, and its comment states outright that the current pointer is left unchanged even when it names the deleted operation.

That arrangement has three real weaknesses. First, parsing happens at the wrong time. A bad string passes through setCurrentOperation without complaint, and the failure only surfaces at the next getCurrentOperation, probably in some other component. Second, the "nothing is current" state is not represented at all. Before the first set, uuidCurrentOperation is null and UUID.fromString(null) throws a NullPointerException, so a caller cannot even ask the question. Third, deleting the current operation leaves a dangling pointer. Afterwards the service claims to have a current UUID that maps to nothing.

Callers use this pointer heavily. The signer engine and the device service set it from operation.getUuid().toString(). The engine, the PIN dialog and the password callback handler then immediately read it and call methods on the result. A clean and honest current-operation state matters to all of them.

My plan is to store the pointer as a UUID instead of a String and to parse in setCurrentOperation. A malformed value is then rejected at the moment it is supplied. The rejection still uses IllegalArgumentException, the same type UUID.fromString throws today, so any code that catches it keeps working. A small private helper, parseOperationUuid, wraps the parse and rethrows with a message that says the value was meant as a current operation UUID. It chains the original exception as the cause.

A null argument to setCurrentOperation means "nothing is current" and clears the pointer. Today set(null) stores null and the next get throws a NullPointerException. Treating it as a clear is the only sensible reading, and no caller passes null on purpose, since they all pass the result of toString on a UUID. The pointer field becomes nullable, with null meaning nothing is current. getCurrentOperation returns null in that state instead of throwing.

Returning null rather than throwing IllegalStateException is deliberate. Returning null is already what the method does when the UUID is not in the map, for example after a delete. Making "never set" and "deleted" behave the same keeps one contract for "there is no current operation". It also avoids introducing a new exception type on a path that callers such as the password callback handler may already guard with a null check. I considered rejecting a set for a UUID that is not yet saved. I decided against it, because I cannot be sure every caller saves before it sets. Such a get simply keeps returning null, as it does today.

deleteOperation now clears the pointer when the removed UUID equals the current one. For that comparison to mean anything, delete has to take the same lock as set and get. Otherwise a delete could interleave with a set and leave the pointer naming a removed operation. So deleteOperation becomes synchronized. Saves and lookups by UUID stay lock-free on the concurrent map, and the map's field comment is mended to say that only deletes take the instance lock, and why. The remove still runs first and unconditionally, so passing null still fails inside the map exactly as before. The equality check is written as uuid.equals(currentOperationUuid) behind a null guard so it never adds a second failure mode.

Two small public methods go on the implementation only, not on the OperationService interface, so no other implementation is forced to change. clearCurrentOperation lets a flow that finishes drop the pointer without deleting the operation, which it may still need for reporting. hasCurrentOperation returns true only when the pointer is set and the map still holds that UUID, which is exactly when getCurrentOperation would return a non-null operation. Both are synchronized. clearCurrentOperation is also called from inside setCurrentOperation and deleteOperation. That is safe because Java monitors are reentrant.

Two worked examples. Suppose a caller sets "123e4567-e89b-12d3-a456-426614174000", that operation is saved, and then it is deleted. Under the present lines the pointer still holds that string and getCurrentOperation returns null from the map. Under the new lines the delete clears the pointer. getCurrentOperation returns null, hasCurrentOperation returns false, and no stale UUID remains. Now suppose a caller sets "not-a-uuid". Today the set succeeds, and the next getCurrentOperation throws IllegalArgumentException. With the change, setCurrentOperation itself throws IllegalArgumentException whose message reads "Malformed current operation UUID: not-a-uuid", and the previous pointer is left untouched. Finally, getCurrentOperation before any set now returns null instead of throwing NullPointerException.

Every existing call keeps its signature and its result for well-formed input. The engine and the device service set a valid UUID string and then get the same operation back, exactly as now. getAllOperations still returns the live values view, and createAndSaveOperation is untouched. The debug logging in the set, get and delete methods stays, with the get now printing the UUID field instead of the string. The top-of-file comment and the delete comment both describe the old pointer behaviour and become false, so both get rewritten to match.

Tests should pin down several points. A get before any set returns null and hasCurrentOperation is false. Set followed by get returns the saved operation. Deleting the current operation clears the pointer, while deleting a different operation leaves it in place. A set with a malformed string throws IllegalArgumentException and keeps the previous pointer. A set with null clears the pointer. clearCurrentOperation clears the pointer but leaves the operation retrievable by getOperationByUUID and present in getAllOperations. A concurrent test that interleaves set and delete on the same UUID should never end with hasCurrentOperation true while the map lacks that UUID.

@@ -1,9 +1,10 @@
 /*
  * Keeps every operation in a lazily created singleton, in a concurrent map keyed by UUID, plus one
- * shared pointer to the current operation stored as a UUID string. createAndSaveOperation builds
- * an Operation carrying the device type and slot and stores it under the UUID the Operation
- * reports. The current pointer is a single field for all callers: setCurrentOperation replaces it
- * and getCurrentOperation parses it and looks it up, so a set must come before any get.
+ * shared pointer to the current operation. createAndSaveOperation builds an Operation carrying the
+ * device type and slot and stores it under the UUID the Operation reports. The current pointer is a
+ * single field for all callers: setCurrentOperation parses the given string at once and replaces
+ * the pointer, getCurrentOperation looks it up and returns null while no operation is current, and
+ * deleting the current operation clears the pointer.
  */
 package com.elreno.project.msign.next.core.service.impl;
 
@@ -27,13 +28,15 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(OperationServiceImpl.class);
   private static OperationServiceImpl operationServiceImpl;
   /**
-   * Concurrent map, so saves, lookups and deletes need no class lock.
+   * Concurrent map, so saves and lookups need no lock. Deletes take the instance lock only to keep
+   * the current pointer in step with the map.
    */
   private Map<UUID, Operation> operationMap = new ConcurrentHashMap<>();
   /**
-   * Only one operation can be current at a time; a later set replaces an earlier one.
+   * Only one operation can be current at a time; a later set replaces an earlier one. Null while no
+   * operation is current. Guarded by this instance's lock.
    */
-  private String uuidCurrentOperation;
+  private UUID currentOperationUuid;
 
   private OperationServiceImpl() {
   }
@@ -71,23 +74,51 @@
   @Override
   public synchronized void setCurrentOperation(String uuidCurrentOperation) {
     LOGGER.debug("Set current operation UUID {}", uuidCurrentOperation);
-    this.uuidCurrentOperation = uuidCurrentOperation;
+    if (uuidCurrentOperation == null) {
+      clearCurrentOperation();
+      return;
+    }
+    // Parsed here, so a malformed value fails at the set and leaves the previous pointer in place.
+    this.currentOperationUuid = parseOperationUuid(uuidCurrentOperation);
   }
 
   @Override
   public synchronized Operation getCurrentOperation() {
-    LOGGER.debug("Get current operation with UUID {}", uuidCurrentOperation);
-    // UUID.fromString throws if no operation was set or the string is malformed. A UUID that was
-    // deleted from the map gives null.
-    return operationMap.get(UUID.fromString(uuidCurrentOperation));
+    LOGGER.debug("Get current operation with UUID {}", currentOperationUuid);
+    if (currentOperationUuid == null) {
+      // No operation was set, the pointer was cleared, or the current operation was deleted.
+      return null;
+    }
+    // A UUID that was never saved gives null.
+    return operationMap.get(currentOperationUuid);
+  }
+
+  /**
+   * Tells whether an operation is current and still saved.
+   *
+   * @return true if getCurrentOperation would return an operation
+   */
+  public synchronized boolean hasCurrentOperation() {
+    return currentOperationUuid != null && operationMap.containsKey(currentOperationUuid);
+  }
+
+  /**
+   * Clears the current operation pointer without deleting the operation itself.
+   */
+  public synchronized void clearCurrentOperation() {
+    LOGGER.debug("Clear current operation UUID {}", currentOperationUuid);
+    currentOperationUuid = null;
   }
 
   @Override
-  public void deleteOperation(UUID uuid) {
+  public synchronized void deleteOperation(UUID uuid) {
     LOGGER.debug("Delete operation with UUID {}", uuid);
-    // Removing an unknown UUID does nothing, and the current pointer is left unchanged even if it
-    // names this operation.
+    // Removing an unknown UUID does nothing. If the deleted operation is the current one, the
+    // pointer is cleared so it never names an operation that is gone.
     operationMap.remove(uuid);
+    if (uuid != null && uuid.equals(currentOperationUuid)) {
+      clearCurrentOperation();
+    }
   }
 
   @Override
@@ -112,4 +143,12 @@
     operationMap.put(operation.getUuid(), operation);
   }
 
+  private UUID parseOperationUuid(String uuid) {
+    try {
+      return UUID.fromString(uuid);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Malformed current operation UUID: " + uuid, e);
+    }
+  }
+
 }
